The alert dialog with the "do not remind me" style check row shows that row but does nothing with it. Tapping it has no effect unless each screen attaches its own click handler, flips the public `notRemind` flag and swaps the icon by hand, so flag and icon can drift apart. The dialog should be able to run the row itself once a screen supplies the ticked and unticked icons, whether before or after it is shown. Screens should also be able to preset the state and hear about changes. Screens that handle the row themselves must keep working unchanged.

The dialog has a check row made of an icon, a text and a container, and it exposes a public boolean `notRemind` that is plainly meant to hold the state of that row. The comment on the flag admits that nothing in the class reads or writes it and that no click handler is attached to the row. `initView` looks up `checkLl` and leaves it at that. So the class offers the parts of a checkbox without the behaviour of one.

The cost lands on the callers. I know of two screens that use this dialog for a promotion prompt, and both set the unticked icon and put their own click listener on `checkLl`; at least one of them toggles `notRemind` by hand and sets the ticked icon itself. Each such handler has to keep two things in agreement, the boolean and the picture. If one branch forgets the icon, the user sees an unticked box while the flag says true, and a preference may then be stored that the user did not knowingly choose.

There is also an ordering trap. The comment on `initView` says that every public view field is null until the dialog is created, so a screen cannot prepare the row before showing it. For text and button labels that is a known habit of this class. For a piece of state such as a tick it is more awkward, because the natural moment to decide the initial state is right after construction.

What I want is for the dialog to own the toggle: a tap flips `notRemind`, the icon follows, and an interested caller is told. The obstacle is the icons. The ones in use are supplied by the screens, and I have no evidence that this library module has suitable images of its own, so I should not refer to any from here. The caller therefore hands over both resource ids through `setCheckRowIcons`, which also serves as the switch that turns the built-in behaviour on.

Making it opt-in matters for compatibility. The simpler alternative is to attach a toggle handler in `initView` unconditionally. That would change what happens on any screen that displays the row and attaches nothing: today a tap there leaves `notRemind` alone, and afterwards it would silently flip the flag with no visible tick. With the `mCheckRowManaged` guard, a dialog that never receives icons gets no handler and no image change, so its row stays exactly as inert as it is now.

Screens with their own handler are also safe. They never call the new method, so nothing competes with them, and they may go on writing `notRemind` directly because the field stays public with the same name and type. If a screen does both, the ordinary Android rule applies: a view holds one click listener and the last one set wins. I state that in the comment on `setCheckRowIcons`, since a screen that sets its own handler first and passes icons later would lose it once the views exist.

Another option would be to replace the icon and container with a real CheckBox. That needs a layout change and would break callers who use `checkIv` and `checkLl` directly, so I leave it aside. I also considered passing the check state through `OnAlertDialogClickListener`, but adding a parameter there would break every implementation. A button listener can already read `notRemind` from the dialog, so a small separate listener for changes is enough.

To work both before and after creation, the setter stores the ids and then calls `applyCheckRow`, which returns early while `checkLl` is null. `initView` calls the same method right after it has found the container. Whichever comes first, the handler is attached once both the icons and the views are present. Because the icon is drawn from the current value of `notRemind`, a value assigned to the field before the dialog is shown is respected too.

Here is a concrete case. Suppose a screen shows the dialog with no row handler of its own and the user taps the row once. At present `notRemind` starts as false and is still false after the tap, and the icon does not move. With icons supplied, the tap calls `setNotRemind(true)`, the flag becomes true, the ticked icon is set and the change listener, if there is one, receives true. A second tap gives false, the unticked icon and a callback with false.

Presetting follows the same path. If a screen calls `setNotRemind(true)` before showing, the flag is stored, `refreshCheckIcon` does nothing because `checkIv` is still null, and the listener fires if it was already registered. When the views arrive, the ticked icon is drawn. Calling `setNotRemind(true)` again redraws the same icon but does not notify, since the value has not changed. This lets a listener call the setter with the value it was just given without looping, and it repairs an icon left stale by a direct write to the field.

One limit remains on purpose: a plain assignment to `notRemind` cannot redraw anything, so the field comment points to the setter for that. The comments need care in general, because the sentence claiming that nothing here touches the flag becomes false, and the `initView` comment has to except the row setters from its rule about waiting for creation. The opening comment should also mention the opt-in behaviour, as that is where a reader looks first.

Tests should pin down four things: that a dialog without icons ignores row taps and keeps its flag, that icons given before showing and after showing lead to the same toggling, that the listener fires once per real change and not on a repeated value, and that a handler set on `checkLl` after the icons replaces the built-in one. Moving the existing screens over to the new behaviour can happen separately, since nothing here forces them to.

@@ -3,11 +3,14 @@
  * which adds a check row (icon, text and container) to the title, content, input and button views.
  * All of these views are exposed as public fields. Both buttons send the click to one optional
  * listener and then dismiss. The listener tells the buttons apart by the View it receives.
+ * The check row is inert by default. Once a caller supplies its icons through setCheckRowIcons,
+ * the dialog toggles notRemind on a tap, keeps the icon in step and reports each change.
  */
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,18 @@
     public LinearLayout bottomButtonLl;
     public LinearLayout checkLl;
     /**
-     * Public flag that nothing in this class reads or writes. No click handler is attached to the
-     * check row here.
+     * State of the check row. The dialog toggles it on a tap only after setCheckRowIcons has been
+     * called; otherwise the caller handles the row and this flag. Writing the field directly does
+     * not redraw the icon, use setNotRemind for that.
      */
     public boolean notRemind;
     private OnAlertDialogClickListener mListener ;
+    private OnCheckRowChangeListener mCheckRowListener;
+    //勾选和未勾选的图标
+    private int mCheckedIconRes;
+    private int mUncheckedIconRes;
+    //是否由对话框自己处理勾选
+    private boolean mCheckRowManaged;
 
     public AlertDialogV2(@NonNull Context context) {
         super(context);
@@ -59,7 +69,8 @@
     /**
      * Runs after setContentView so that the lookups find views in the v2 layout. Until then every
      * public view field is null, so callers must configure the views only after the dialog has
-     * been created or shown.
+     * been created or shown. The check row setters are the exception: they may be called earlier,
+     * and what they were given is applied here.
      */
     private void initView() {
         titleTv = findViewById(R.id.dialog_title_tv);
@@ -73,6 +84,7 @@
         editLl = findViewById(R.id.dialog_edit_ll);
         bottomButtonLl = findViewById(R.id.dialog_bottom_btn_ll);
         checkLl = findViewById(R.id.dialog_check_ll);
+        applyCheckRow();
 
         // Cancel and confirm behave the same: each notifies the listener if one is set, then
         // always dismisses, so the dialog closes even with no listener.
@@ -104,9 +116,65 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the dialog handle the check row itself, using the given icons. May be called before or
+     * after the dialog is shown. It takes over the click listener of checkLl, so a caller that
+     * wants its own handler must set it after this call and after the dialog has been created.
+     */
+    public void setCheckRowIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes){
+        mCheckedIconRes = checkedIconRes;
+        mUncheckedIconRes = uncheckedIconRes;
+        mCheckRowManaged = true;
+        applyCheckRow();
+    }
+
+    /**
+     * Sets the state of the check row and redraws its icon if the dialog handles the row. The
+     * change listener is notified only when the value really changes.
+     */
+    public void setNotRemind(boolean notRemind){
+        boolean changed = this.notRemind != notRemind;
+        this.notRemind = notRemind;
+        refreshCheckIcon();
+        if (changed && null != mCheckRowListener){
+            mCheckRowListener.onCheckRowChanged(notRemind);
+        }
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnCheckRowChangeListener(OnCheckRowChangeListener listener){
+        mCheckRowListener = listener;
+    }
+
+    // Does nothing until both the icons and the views are there, whichever comes last.
+    private void applyCheckRow() {
+        if (!mCheckRowManaged || null == checkLl){
+            return;
+        }
+        checkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotRemind(!notRemind);
+            }
+        });
+        refreshCheckIcon();
+    }
+
+    private void refreshCheckIcon() {
+        if (mCheckRowManaged && null != checkIv){
+            checkIv.setImageResource(notRemind ? mCheckedIconRes : mUncheckedIconRes);
+        }
+    }
+
 
     public interface OnAlertDialogClickListener{
         void onAlertDialogClick(View v);
     }
 
+    public interface OnCheckRowChangeListener{
+        void onCheckRowChanged(boolean notRemind);
+    }
+
 }
